The list readers and the single-value readers disagree about the same data. `dictionaryInt` turns the text "12.9" into 12 and `true` into 1, but `dictionaryIntList` returns 0 for both. `dictionaryDoubleList` likewise returns 0.0 for `true`, where `dictionaryDouble` returns 1.0. The values silently become zeros, which look like real data.

Each list item should read exactly as the same value would under its own key, including exponent text and whole numbers too large for an Int. Null and unparsable items should still give zero and keep their position, and the single-value readers must return what they return today.

The problem is two sets of conversion rules for the same kind of loosely typed value. `dictionaryDouble` and `dictionaryInt` each have a `when` with branches for `Number`, `String` and `Boolean`. `dictionaryDoubleList` and `dictionaryIntList` repeat that `when` inside `list.map`, but their versions are shorter. Neither list version has a `Boolean` branch, and the Int list version tries only `toIntOrNull` on text, without the decimal parse that `dictionaryInt` falls back to.

Take a list holding 12, "12.9", `true`, null and "x". Today `dictionaryIntList` gives 12, 0, 0, 0, 0. The text "12.9" fails `toIntOrNull` and goes straight to 0, and `true` lands in the `else` branch. `dictionaryInt`, given the same values one at a time, answers 12, 12, 1, 0, 0, and that is what the list should give as well. For doubles the gap is narrower: "3.5", `true` and null give 3.5, 0.0 and 0.0 today, and should give 3.5, 1.0 and 0.0. Text already reads the same way in both double readers.

I could add the missing branches to the two list lambdas, and that would be the smallest fix. It would also leave four copies of the rules, and it is the copying that allowed them to drift apart. Instead I move the `when` of each single-value reader into a private function that takes the value itself, `doubleOf` and `intOf`, and call it from both the single reader and the list reader. An item and a keyed value then cannot be converted differently.

Another way would be for the list readers to wrap each item in a small map and call `dictionaryInt` on it. That avoids new functions but allocates a map per item just to satisfy a signature, and it hides the intent. Passing the value directly is clearer, and `dictionary[key]` already yields null for a missing key, so the `else` branch covers that case without special handling.

The single-value readers must not change. The branches move over in the same order and with the same expressions, so a `Number` still goes through `toInt` or `toDouble`, text is still trimmed first, a `Boolean` still gives one or zero, and everything else is still zero. The comments in both readers describe results that remain true, so they can stay. Both list readers still return an empty list when the key does not hold a list.

A few more Int list results change because of the decimal fallback. "1e3" becomes 1000 instead of 0, and "-3.7" becomes -3 instead of 0. Text such as "3000000000" does not fit an Int, so `toIntOrNull` returns null. The decimal parse then succeeds, and `Double.toInt` clamps the result to 2147483647. That number is not the one in the text, but `dictionaryInt` already answers it, and matching that reader is the goal. I do not want a separate overflow rule only for lists.

Position matters too. The existing comment in `dictionaryDoubleList` says that every item keeps its place and that null or unparsable entries become 0.0. I keep `list.map`, so the result still has one entry per item, and a caller that pairs two lists by index is not affected. A caller that depends on `true` or decimal text reading as zero would notice the difference. I think that is unlikely, but the callers of the two list readers still have to be checked for it.

A test should put the same set of values through both paths and require equal answers: whole and decimal numbers, " 3.5 " with spaces, "12.9", "-3.7", "1e3", "3000000000", both booleans, null, "x" and a nested map. It should also state the expected numbers outright, so that a later mistake in the shared conversion cannot pass merely because both sides agree. One more case should check that a null between two numbers leaves a zero in the middle and the list length unchanged.

@@ -43,12 +43,7 @@
         fun dictionaryDouble(dictionary: Map<String, Any?>, key: String): Double {
             // Text is trimmed first, so " 3.5 " gives 3.5. Unparsable text, a missing key, null or
             // any other type gives 0.0, and true counts as 1.0.
-            return when (val value = dictionary[key]) {
-                is Number -> value.toDouble()
-                is String -> value.trim().toDoubleOrNull() ?: 0.0
-                is Boolean -> if (value) 1.0 else 0.0
-                else -> 0.0
-            }
+            return doubleOf(dictionary[key])
         }
 
         fun dictionaryLong(dictionary: Map<String, Any?>, key: String): Long {
@@ -67,12 +62,7 @@
             // Follows the order of dictionaryLong. A Number goes through toInt, so a Long keeps
             // only its low 32 bits. Decimal text goes through Double.toInt, which truncates toward
             // zero.
-            return when (val value = dictionary[key]) {
-                is Number -> value.toInt()
-                is String -> value.trim().toIntOrNull() ?: value.trim().toDoubleOrNull()?.toInt() ?: 0
-                is Boolean -> if (value) 1 else 0
-                else -> 0
-            }
+            return intOf(dictionary[key])
         }
 
         /**
@@ -115,24 +105,14 @@
             val list = dictionary[key] as? List<*> ?: return mutableListOf()
             // Unlike the string list, every item keeps its position. Null or unparsable entries
             // become 0.0, so 1 and "x" give 1.0 and 0.0.
-            return list.map {
-                when (it) {
-                    is Number -> it.toDouble()
-                    is String -> it.trim().toDoubleOrNull() ?: 0.0
-                    else -> 0.0
-                }
-            }
+            // Items convert as in dictionaryDouble, so true gives 1.0.
+            return list.map { doubleOf(it) }
         }
 
         fun dictionaryIntList(dictionary: Map<String, Any?>, key: String): List<Int> {
             val list = dictionary[key] as? List<*> ?: return mutableListOf()
-            return list.map {
-                when (it) {
-                    is Number -> it.toInt()
-                    is String -> it.trim().toIntOrNull() ?: 0
-                    else -> 0
-                }
-            }
+            // Items convert as in dictionaryInt, so "12.9" gives 12 and true gives 1.
+            return list.map { intOf(it) }
         }
 
         fun emptyDictionary(): MutableMap<String, Any> {
@@ -143,6 +123,30 @@
 
         fun emptyDictionaryList(): MutableList<MutableMap<String, Any>> {
             return mutableListOf()
+        }
+
+        /**
+         * One loosely typed value as a Double, shared by the single and the list reader.
+         */
+        private fun doubleOf(value: Any?): Double {
+            return when (value) {
+                is Number -> value.toDouble()
+                is String -> value.trim().toDoubleOrNull() ?: 0.0
+                is Boolean -> if (value) 1.0 else 0.0
+                else -> 0.0
+            }
+        }
+
+        /**
+         * The Int counterpart of doubleOf; decimal text is truncated toward zero.
+         */
+        private fun intOf(value: Any?): Int {
+            return when (value) {
+                is Number -> value.toInt()
+                is String -> value.trim().toIntOrNull() ?: value.trim().toDoubleOrNull()?.toInt() ?: 0
+                is Boolean -> if (value) 1 else 0
+                else -> 0
+            }
         }
 
         /**
